After the home screen is recreated, for example by a rotation, tab handling goes wrong. The retained tab listener still belongs to the destroyed screen, and tracking reports the home tab whichever page is showing. The filter badge can also keep the previous category's count.

The recreated screen should come back on the same page, respond to tab changes itself, and report that page once when the tabs are ready. The badge, filter screen and applied filters should follow the selected tab, with zero on the badge when it has no items. With no page at the selected position, the filter menu stays hidden. Fresh launches still report home immediately.

The trouble starts with the field onTabSelectedListener. It is marked @NonConfigurationInstance, so the object survives a configuration change, but that object is an anonymous class created inside initTabs. An anonymous class keeps a reference to the activity that created it. Every unqualified name in its onTabSelected, such as actualPosition, adapter or setupShowFilterIcon, therefore refers to that first activity and not to the one now on screen.

After one rotation the new activity receives a listener that works on the old one. When the user changes tab, actualPosition moves on the destroyed instance, while the visible instance keeps the value it was handed at the rotation. The filter menu calls also land on the destroyed instance. The old activity cannot be collected either, because the listener holds it.

The position itself is worth keeping across a rotation, since it is a plain int. The listener is not, since it has no state beyond its owner. So I keep the annotation on actualPosition and drop it from the listener. The field keeps its name and type, because HomeGenderActivity_ extends this class and probably copies retained fields by name. That class is presumably generated from the annotations, so a normal build should stop copying the listener, and I would check that it does.

The second weakness is that there are two notions of the current page. The listener takes tab.getPosition(), but updateFilterIconCount, onClickOrder and onFilterApply ask pager.getCurrentItem(). On a swipe the pager has moved first and both agree. On a tap the pager is moved by a listener of the TabLayout's own, and depending on the support library version ours probably runs before it. In that case the badge is computed from the page being left.

I could have kept the pager as the only source and delayed the badge update with a posted runnable, but that depends on timing for something the listener already knows. Using actualPosition everywhere is simpler: the listener writes it first, and everything that looks up a fragment reads it. Outside a tab callback the two values should agree, and initTabs reads the pager once at its end, so a position restored by the pager itself is picked up too.

There is one trap in that. A recreated activity holds a retained actualPosition and a retained fragments map before its pager has an adapter. A filter result arriving in that window is looked up today through pager.getCurrentItem(), which is 0 at that point. Reading actualPosition blindly would find a fragment that belonged to the old screen. The shared lookup therefore returns null while the pager has no adapter, so nothing is treated as selected until there are pages.

The badge has a further fault of its own. updateFilterIconCount calls changeIconFilter only when the fragment exists and its catalog has items. Suppose page 1 has three filters and the user moves to page 2, whose catalog is empty. Under the present lines the condition is false, changeIconFilter is not called, and the badge keeps showing 3 on page 2. With the new lines the lookup gives no catalog and the badge is set to 0. If page 2 instead has items and one filter, and the tap callback runs before the pager moves, the present lines show 3 and the new ones show 1.

Reading the selected page during a tap makes one case more common: a fragment that exists but has not loaded its catalog. The present code calls getTotalItemCount() straight on getCatalog(). I treat a missing catalog like an empty one in a single helper, which onClickOrder shares. The warning dialog then appears for a page still loading, just as it does for a page without items.

Screen reporting needs the same care. onCreate always opens the screen built from "%s/catalog/home". With segment key "women" and the third tab at position 2 selected, a rotation reports "women/catalog/home" although the user never went home. At that moment the adapter is probably not filled, so the category label cannot be read in onCreate. I therefore report home there only when savedInstanceState is null, and otherwise note that a report is owed.

That report is paid at the end of initTabs, once the adapter has pages. For the example it becomes "women/catalog/" followed by the cleaned label of the category at position 2, and the last category is updated as for a normal selection. Reporting any page clears the owed marker, so if the listener has already reported during a rebuild there is no second event. If the tabs never load after a recreation, no screen is reported, which I accept because no page is shown.

Returning to the page also deserves to be explicit. The pager saves its own item, but whether that is applied before or after the adapter is attached depends on how fast the segments load. When initTabs attaches the adapter for the first time, I move the pager to the retained position if it is above 0 and below the adapter's count. If the system later restores the same item it should be no change, so it should not trigger another selection. When the process was killed, actualPosition starts at 0 and the pager's own restored item is left alone.

Inside the listener, the current code shows the filter menu for any category and then lets setupShowFilterIcon hide it again where the URL rules it out. I let setupShowFilterIcon decide alone; the final state is the same and the brief show disappears. That method also only guards against an empty adapter. A retained position of 5 with four pages would go on to ask for a category that is not there, so the guard becomes a comparison of actualPosition with the count, which still covers the empty case.

I leave some things alone on purpose. The listener is still created once per activity and still removed before being added, so repeated initTabs calls do not stack it. The screen name patterns and the log text stay as they are, and so do the filter request code and the dialog. I also do not set the badge while restoring a page, because the toolbar menu may not exist that early; it is refreshed at the next tab selection, as it is today.

A test should recreate the activity on position 2 and check that the pager is on 2, that exactly one screen is opened and that it is not the home one. It should then select another tab and check that the new instance's actualPosition changes. Further cases are a fresh launch reporting home once, a move from a filtered category to an empty one giving a badge of 0, a filter result arriving before the adapter is attached being ignored, and a retained position beyond the last page leaving the filter menu hidden.

@@ -6,7 +6,8 @@
  * are public entry points that rebuild the tabs and finish setup, and reloadAfterViews ends the
  * interaction that afterViews began. The fragments map is keyed by pager position and filled
  * through addFragment. onClickOrder, updateFilterIconCount and onFilterApply read it at
- * pager.getCurrentItem().
+ * actualPosition, which the tab listener and initTabs keep equal to the selected page. After a
+ * recreation initTabs goes back to that page and reports it.
  */
 package br.com.zallenex.activity;
 
@@ -91,16 +92,18 @@
     protected HomeFragmentAdapter adapter;
 
     /**
-     * Actual position of the ViewPager.
+     * Position of the selected page. It is kept across configuration changes, so a recreated
+     * activity can return to the same page, and it is already up to date while a tab selection is
+     * being handled, when the pager may still be on the previous page.
      */
     @NonConfigurationInstance
     protected int actualPosition = 0;
 
     /**
-     * Kept as one retained instance so initTabs can remove exactly this listener before adding it
-     * again.
-     */
-    @NonConfigurationInstance
+     * Kept as one instance per activity so initTabs can remove exactly this listener before adding
+     * it again. It must not be retained across configuration changes, because it refers to the
+     * activity that created it.
+     */
     protected TabLayout.OnTabSelectedListener onTabSelectedListener;
 
     @ViewById
@@ -120,6 +123,12 @@
      */
     @NonConfigurationInstance
     protected HashMap<Integer, BaseCatalogFragment> fragments = new HashMap<>();
+
+    /**
+     * True from the recreation of the activity until a page is reported. The restored page can only
+     * be named once the adapter has its categories.
+     */
+    private boolean restoredPagePending = false;
 
     @Override
     public String activityNameForTracking() {
@@ -219,44 +228,7 @@
             onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    // Stored for setupShowFilterIcon, which reads the selected category by this
-                    // index.
-                    actualPosition = tab.getPosition();
-
-                    String screenName;
-
-                    //Is the home.
-                    if (position == 0) {
-                        // With segment key "women", the home tab reports "women/catalog/home".
-                        screenName = String.format("%s/catalog/home", preferences.getSegmentKey().get());
-
-                    } else {
-
-                        //Set the icon for show the amount of filters applied.
-                        updateFilterIconCount();
-
-                        //Update the tracking with the select category.
-                        Category selectedCategory = adapter.getSelectedCategory(position);
-                        // Relies on the adapter returning a category for every position above 0,
-                        // because getLabel is called without a null check.
-                        track().updateLastCategory(selectedCategory.getLabel(), "");
-
-                        //Show the filter menu.
-                        showFilterMenu();
-
-                        // Category tabs report the segment key and the label passed through
-                        // removeSpecialChars, for example "women/catalog/<cleaned label>".
-                        screenName = String.format("%s/catalog/%s",
-                                preferences.getSegmentKey().get(), StringUtils.removeSpecialChars(selectedCategory.getLabel()));
-                    }
-
-                    Tracker.getInstance().openScreen(screenName);
-                    Log.d("GFG-Tracking", "HomeGenderActivity. ScreenName: " + screenName);
-
-                    // Runs for every tab, so it can hide the filter menu that showFilterMenu just
-                    // showed when the category's URL excludes filters.
-                    setupShowFilterIcon();
+                    handleTabSelected(tab.getPosition());
                 }
 
                 @Override
@@ -277,6 +249,8 @@
             adapter.notifyDataSetChanged();
         } else {
             pager.setAdapter(adapter);
+            // Only the first attach can follow a recreation of the activity.
+            restorePage();
         }
 
         // Rebuilds the tabs from the adapter's pages on every call, so new categories appear after
@@ -288,6 +262,102 @@
         // and firing onTabSelected twice.
         tabs.removeOnTabSelectedListener(onTabSelectedListener);
         tabs.addOnTabSelectedListener(onTabSelectedListener);
+
+        // On the first call the listener is added too late to hear about the page already shown,
+        // so the position is read from the pager here.
+        actualPosition = pager.getCurrentItem();
+
+        if (restoredPagePending && adapter.getCount() > 0) {
+            reportPage(actualPosition);
+        }
+    }
+
+    /**
+     * Goes back to the page that was selected before a configuration change. The home tab needs no
+     * move, and a position that no longer has a page is ignored.
+     */
+    private void restorePage() {
+        if (actualPosition > 0 && actualPosition < adapter.getCount()) {
+            pager.setCurrentItem(actualPosition, false);
+        }
+    }
+
+    /**
+     * Brings the filter icon and the tracking in line with the tab just selected.
+     *
+     * @param position The position of the selected tab.
+     */
+    private void handleTabSelected(int position) {
+        // Stored first, because everything below looks up the selected page by this index.
+        actualPosition = position;
+
+        if (position != 0) {
+            //Set the icon for show the amount of filters applied.
+            updateFilterIconCount();
+        }
+
+        reportPage(position);
+
+        // Runs for every tab and alone decides whether the filter menu is visible.
+        setupShowFilterIcon();
+    }
+
+    /**
+     * Reports the page as the open screen and, for a category, as the last category seen.
+     *
+     * @param position The position of the page.
+     */
+    private void reportPage(int position) {
+        restoredPagePending = false;
+
+        String screenName;
+
+        //Is the home.
+        if (position == 0) {
+            // With segment key "women", the home tab reports "women/catalog/home".
+            screenName = String.format("%s/catalog/home", preferences.getSegmentKey().get());
+        } else {
+            // Relies on the adapter returning a category for every position above 0, because
+            // getLabel is called without a null check.
+            Category selectedCategory = adapter.getSelectedCategory(position);
+            track().updateLastCategory(selectedCategory.getLabel(), "");
+
+            // Category tabs report the segment key and the label passed through
+            // removeSpecialChars, for example "women/catalog/<cleaned label>".
+            screenName = String.format("%s/catalog/%s",
+                    preferences.getSegmentKey().get(), StringUtils.removeSpecialChars(selectedCategory.getLabel()));
+        }
+
+        Tracker.getInstance().openScreen(screenName);
+        Log.d("GFG-Tracking", "HomeGenderActivity. ScreenName: " + screenName);
+    }
+
+    /**
+     * Returns the catalog fragment of the selected page, or null when it has none.
+     */
+    private BaseCatalogFragment findSelectedFragment() {
+        // Without an adapter no page is selected yet, and the retained map may still hold
+        // fragments of the activity before a configuration change.
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        return fragments.get(actualPosition);
+    }
+
+    /**
+     * Returns the catalog of the selected page, or null when it is not loaded or has no items.
+     */
+    private Catalog findSelectedCatalog() {
+        BaseCatalogFragment selectedFragment = findSelectedFragment();
+        if (selectedFragment == null) {
+            return null;
+        }
+
+        Catalog catalog = selectedFragment.getCatalog();
+        if (catalog == null || catalog.getTotalItemCount() == 0) {
+            return null;
+        }
+        return catalog;
     }
 
     /**
@@ -371,17 +441,14 @@
 
     @Override
     public void onClickOrder() {
-        // Null when no fragment has been registered for the current page, for example on the home
-        // tab.
-        BaseCatalogFragment baseCatalogFragment = (BaseCatalogFragment) fragments.get(pager.getCurrentItem());
-
-        // An empty catalog or a missing fragment shows a warning dialog instead of opening
-        // filters. The result comes back with request code 2424.
-        if (baseCatalogFragment != null && baseCatalogFragment.getCatalog().getTotalItemCount() != 0) {
-            Catalog catalog = baseCatalogFragment.getCatalog();
-
+        // Null when the selected page has nothing to filter, for example on the home tab.
+        Catalog catalog = findSelectedCatalog();
+
+        // An empty or missing catalog shows a warning dialog instead of opening filters. The
+        // result comes back with request code 2424.
+        if (catalog != null) {
             NewFilterActivity_.intent(this)
-                    .homeItemBanner(baseCatalogFragment.getHomeItemBanner())
+                    .homeItemBanner(findSelectedFragment().getHomeItemBanner())
                     .catalog(catalog)
                     .startForResult(2424);
         } else {
@@ -402,11 +469,15 @@
             getPrefs().getIsFirstRun().put(false);
         }
 
-        // Reports the home tab on creation, because the tab listener reports only later tab
-        // changes.
-        String screenName =  String.format("%s/catalog/home", preferences.getSegmentKey().get());
-        Tracker.getInstance().openScreen(screenName);
-        Log.d("GFG-Tracking", "HomeGenderActivity. ScreenName: " + screenName);
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the home tab, and the tab listener reports only later tab
+            // changes.
+            reportPage(0);
+        } else {
+            // A recreated activity may return to a category, which initTabs reports once the
+            // adapter can name it.
+            restoredPagePending = true;
+        }
     }
 
     @Override
@@ -430,9 +501,10 @@
      */
     @Override
     protected void onFilterApply(Catalog catalog) {
-        // Skipped for a null catalog or when no fragment is registered at the current page.
-        if (catalog != null && fragments.get(pager.getCurrentItem()) != null) {
-            fragments.get(pager.getCurrentItem()).updateCatalog(catalog);
+        // Skipped for a null catalog or when no fragment is registered at the selected page.
+        BaseCatalogFragment selectedFragment = findSelectedFragment();
+        if (catalog != null && selectedFragment != null) {
+            selectedFragment.updateCatalog(catalog);
         }
     }
 
@@ -443,23 +515,20 @@
     }
 
     private void updateFilterIconCount() {
-        BaseCatalogFragment baseCatalogFragment =
-                (BaseCatalogFragment) fragments.get(pager.getCurrentItem());
-        if (baseCatalogFragment != null && baseCatalogFragment.getCatalog().getTotalItemCount() != 0) {
-            // The badge shows the number of filters in the current catalog's holder. It is skipped
-            // when the catalog has no items.
-            changeIconFilter(baseCatalogFragment.getCatalog().getHolder().getFilters().size());
-        }
+        // The badge shows the number of filters in the selected catalog's holder. A page without
+        // items shows zero, so the count of the previous page does not stay on the icon.
+        Catalog catalog = findSelectedCatalog();
+        changeIconFilter(catalog != null ? catalog.getHolder().getFilters().size() : 0);
     }
 
     /**
      * The category or item category clicked, the method checks if needs to show or hide the filter menu.
      */
     public void setupShowFilterIcon() {
-        //If the viewpager is empty, hide the filters icon.
-        if (adapter.getCount() == 0) {
-            // An empty adapter has no category at actualPosition, so the menu is hidden without
-            // lookup.
+        //If the viewpager has no page at the selected position, hide the filters icon.
+        if (actualPosition >= adapter.getCount()) {
+            // Covers an empty adapter and a retained position beyond the last page. Neither has a
+            // category at actualPosition, so the menu is hidden without lookup.
             hideFilterMenu();
         } else {
             //The filter icon should not appear in the lookbook.
